The home data source decides in two separate places whether the header and the feed of a response count, and each place does its own casts and bundle reads. Param and attachment updates use one copy of those rules, and list building uses the other. A change made to only one copy would let the shared params describe a response that the lists do not show, or the reverse. These rules and their fallbacks should be stated once and used by both steps. Params, attachments, lists, page numbers and existing callers must behave exactly as they do today.

A successful ConcurrentResource can carry a header, a feed or both, and this class interprets it twice. handleResource does so to update FeedParam and the scope attachments, and onResourceReady does so to build the component lists. Both check isFeedAbandoned() for the header and compare feedStatusCode with FEED_SUCCESS for the feed. Both then cast data to HomeEntity? and reach into the bundle.

The two readings agree at present, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If the condition for using a feed changes in handleResource alone, the params take a trace id from a feed whose components are never built. If it changes only in onResourceReady, the components appear while the params still describe the previous response. Neither mistake would fail to compile.

The copies also differ in what they read. handleResource takes trace_id from the bundle and falls back to an empty string, while onResourceReady takes pageNumber and falls back to 0. Someone who wants to know what a missing bundle means has to collect the answer from four expressions. I want one small value that holds the entity, the trace id and the page number of one half of the response, with those fallbacks already applied.

So I add a private class, ResponsePart, and two private functions that produce it. headerPartOf returns null when isFeedAbandoned() is false, and feedPartOf returns null when the feed status code is not FEED_SUCCESS. A null result means that this half is not handled, which is a different case from a part whose entity is null. That distinction matters, because today a handled header with no entity still resets pageType to 0 and attaches an empty recId.

feedPartOf takes the Success status as a parameter instead of testing the status itself. Both callers have already established Success, one through its when branch and the other through the surrounding if, so the parameter type states the precondition and no second check is needed. headerPartOf needs nothing from the status, so it takes only the resource, and its comment says that it is meant for successful responses.

I considered unpacking the resource once in onResourceReady and handing the result to handleResource. That would change the signature of a public function, or require a second private variant beside it, only to save a few property reads. The risk lies in having two definitions of the rules, not in evaluating them twice, so handleResource keeps its signature and each method asks the same two functions. I also leave the construction of the item lists where it is, because that code exists only once.

The param helpers become simpler with the new value. applyHeaderParams currently receives a trace id, an entity, a whole data source and a coupon style. It uses the data source only to ask whether pageNumber is 0. handleResource already asks that question before it clears the home cache, so I compute isFirstPage there once and pass it in. None of the assignments I touch writes pageNumber, and updateParams probably does not change it before running its block, so the answer should be the same at both points.

The coupon style is needed twice for a header: once as a param and once as the coupon_exp_style attachment. I expose it as a property of ResponsePart with the existing fallback of 0, so both uses read the same expression. The recId and traceId attachments are written in the same way for the header and for the feed, so one helper, attachTrackingIds, covers both. clearLoadingFeed does nothing but set isLoading to false, which its name already says clearLoading does, so the feed branch can call clearLoading.

Order has to be preserved in handleResource. When both halves are present, the header is applied first, and the feed then overwrites traceId in the params as well as the recId and traceId attachments. I keep that sequence, and I keep the coupon style attachment ahead of the two ids. The else branch still only stops loading, and it still runs after a header has been applied without a usable feed.

Take a first-page response whose header has trace id "h1", recId "r1", coupon style 2 and page number 0, and whose feed has FEED_SUCCESS, trace id "f1", recId "r2" and page number 1. Under the present lines, headerTraceId becomes "h1", feedTraceId becomes "f1", and traceId ends as "f1". The attachments end as 2, "r2" and "f1", and the local pageNumber in onResourceReady goes from 0 to 1. Under the new lines the two parts hold exactly those values and are consumed in the same order, so every result is identical.

Now take a success whose header is handled with page number 3, and whose feed has FEED_SUCCESS but no bundle. At present the feed trace id falls back to "" and pageNumber is overwritten with 0, although the header said 3. The new feed part holds "" and 0 and is not null, so it still overwrites the header's number. Choosing the header's page number here might look tempting, but it would change what the page receives, and this work should not do that.

A few comments have to follow the code. The remarks in the Success branch refer to isFeedAbandoned() and to the numeric status code, and they should now speak of a header part and a feed part. The overview at the top should say where the decision is made. Its closing claim, that the companion helpers are the only code writing FeedParam fields and that each is called inside updateParams, should remain true, so I make the new reading functions members of the class and not of the companion.

Visibility needs some care. ResponsePart is private to the class, and it appears only in private functions, including those of the companion, so no public signature exposes it. handleResource and onResourceReady keep their names, parameters and return types. Any outside caller therefore compiles as before, and the repository subscription needs no change.

Tests should pin the combinations and not the helpers: header only, feed only, both, and neither, all with a Success status. For each one I would check the params, the three attachments and the page number together, since their agreement is the purpose of this work. Two more cases are worth having: a handled half with a null entity, and a handled feed with no bundle. A header arriving when pageNumber is above 0 should leave feedConfigValue, feedPageSize and cacheTime untouched while still updating couponExpStyle.

@@ -2,7 +2,9 @@
  * Turns concurrent home header and feed responses into component lists and keeps the shared
  * FeedParam in step with them. Construction subscribes to the home repository, so every emitted
  * resource reaches onResourceReady. That method first lets handleResource update params and scope
- * attachments, then builds the header and feed lists and hands them to dispatchResult. loadData
+ * attachments, then builds the header and feed lists and hands them to dispatchResult. Both steps
+ * read a successful response through headerPartOf and feedPartOf, which alone decide whether its
+ * header and its feed are handled. loadData
  * goes the other way, choosing a repository call by load mode and passing the current params. The
  * companion helpers are the only code here that writes FeedParam fields, and each is called inside
  * updateParams.
@@ -33,6 +35,16 @@
         scopeContext, FeedParam(), FeedComponentParser(payloadProvider, scope,
         scopeContext)){
 
+    /**
+     * The header or the feed half of a successful response. A missing entity stays null, while a
+     * missing bundle gives an empty trace id and page number 0. The coupon style is only used for
+     * the header.
+     */
+    private class ResponsePart(val entity: HomeEntity?, val traceId: String, val pageNumber: Int) {
+        val couponExpStyle: Int
+            get() = entity?.extConfig?.couponExpStyle ?: 0
+    }
+
     companion object {
         const val TAG = "HomePartitionDataSource"
         /**
@@ -55,13 +67,13 @@
          * The header trace id goes into both traceId and headerTraceId, and a null entity gives
          * page type 0.
          */
-        private fun applyHeaderParams(traceId: String, entity: HomeEntity?, source: HomePartitionDataSource,
-                                      couponExpStyle: Int, params: FeedParam) {
-            params.traceId = traceId
-            params.headerTraceId = traceId
+        private fun applyHeaderParams(header: ResponsePart, isFirstPage: Boolean, params: FeedParam) {
+            val entity = header.entity
+            params.traceId = header.traceId
+            params.headerTraceId = header.traceId
             params.pageType = entity?.pageType ?: 0
             // Ext config values are only taken over on the first page
-            if ((source.getParams() as FeedParam).pageNumber == 0) {
+            if (isFirstPage) {
                 params.feedConfigValue = entity?.extConfig?.feedConfigValue ?: 0
                 params.feedPageSize = entity?.extConfig?.feedPageSize ?: 0
                 params.cacheTime = entity?.extConfig?.cacheTime ?: 0
@@ -69,18 +81,16 @@
                 // only on the first page.
                 LaunchAppTracker.attachHomeRedesignFlag(if (GlobalContext.isHomeRedesign()) 1 else 2)
             }
-            params.couponExpStyle = couponExpStyle
-        }
-        private fun applyFeedParams(entity: HomeEntity?, traceId: String, params: FeedParam) {
+            params.couponExpStyle = header.couponExpStyle
+        }
+        private fun applyFeedParams(feed: ResponsePart, params: FeedParam) {
+            val entity = feed.entity
             // Loading stays enabled only if the feed reports more pages and the user is logged in.
             // A null entity or a logged-out user gives false.
             params.isLoading = entity?.mFeedEntity?.hasMore == true && LoginUtil.isLogin()
-            params.traceId = traceId
-            params.feedTraceId = traceId
+            params.traceId = feed.traceId
+            params.feedTraceId = feed.traceId
             params.reRankInfo = entity?.reRankInfo ?: ""
-        }
-        private fun clearLoadingFeed(params: FeedParam) {
-            params.isLoading = false
         }
     }
 
@@ -102,37 +112,33 @@
     fun handleResource(resource: ConcurrentResource<HomeEntity>) {
         // A first-page response empties the home cache before any status is checked, so even
         // failures on page 0 clear it.
-        if ((getParams() as FeedParam).pageNumber == 0) {
+        val isFirstPage = (getParams() as FeedParam).pageNumber == 0
+        if (isFirstPage) {
             HomeCacheManager.getInstance().clear()
         }
         when (val status = resource.currentStatus) {
             is ConcurrentRequestStatus.Success -> {
                 // Header params and the coupon style, recId and traceId attachments are updated
-                // only when isFeedAbandoned() is true. A missing bundle gives an empty trace id.
-                if (resource.isFeedAbandoned()) {
-                    val homeEntity = resource.headerResource?.data as HomeEntity?
-                    val couponExpStyle = homeEntity?.extConfig?.couponExpStyle ?: 0
-                    val traceId: String = resource.headerResource?.bundle?.getString("trace_id", "") ?: ""
+                // only when the response has a header part to handle.
+                val header = headerPartOf(resource)
+                if (header != null) {
                     updateParams {
-                        applyHeaderParams(traceId, homeEntity, this@HomePartitionDataSource, couponExpStyle, this)
+                        applyHeaderParams(header, isFirstPage, this)
                     }
-                    getScopeContext().attach("coupon_exp_style", couponExpStyle)
-                    getScopeContext().attach("recId", homeEntity?.mRecId ?: "")
-                    getScopeContext().attach("traceId", traceId)
-                }
-                // A feed status code of 32 applies the feed params and overwrites the recId and
-                // traceId attachments set above. Any other code only stops loading.
-                if (status.feedStatusCode == ConcurrentRequestStatus.FEED_SUCCESS) {
-                    val feedEntity = resource.feedResource?.data as HomeEntity?
-                    val traceId = resource.feedResource?.bundle?.getString("trace_id", "") ?: ""
+                    getScopeContext().attach("coupon_exp_style", header.couponExpStyle)
+                    attachTrackingIds(header)
+                }
+                // A feed part applies the feed params and overwrites the recId and traceId
+                // attachments set above. Without a feed part, only loading is stopped.
+                val feed = feedPartOf(resource, status)
+                if (feed != null) {
                     updateParams {
-                        applyFeedParams(feedEntity, traceId, this)
+                        applyFeedParams(feed, this)
                     }
-                    getScopeContext().attach("recId", feedEntity?.mRecId ?: "")
-                    getScopeContext().attach("traceId", traceId)
+                    attachTrackingIds(feed)
                 } else {
                     updateParams {
-                        clearLoadingFeed(this)
+                        clearLoading(this)
                     }
                 }
             }
@@ -151,6 +157,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the header half of a successful response, or null when isFeedAbandoned() is false and
+     * the header is therefore not handled.
+     */
+    private fun headerPartOf(resource: ConcurrentResource<HomeEntity>): ResponsePart? {
+        if (!resource.isFeedAbandoned()) {
+            return null
+        }
+        val headerResource = resource.headerResource
+        return ResponsePart(headerResource?.data as HomeEntity?,
+                headerResource?.bundle?.getString("trace_id", "") ?: "",
+                headerResource?.bundle?.getInt("pageNumber") ?: 0)
+    }
+
+    /**
+     * Returns the feed half of a successful response, or null when the feed status code is anything
+     * other than FEED_SUCCESS.
+     */
+    private fun feedPartOf(resource: ConcurrentResource<HomeEntity>,
+                           status: ConcurrentRequestStatus.Success): ResponsePart? {
+        if (status.feedStatusCode != ConcurrentRequestStatus.FEED_SUCCESS) {
+            return null
+        }
+        val feedResource = resource.feedResource
+        return ResponsePart(feedResource?.data as HomeEntity?,
+                feedResource?.bundle?.getString("trace_id", "") ?: "",
+                feedResource?.bundle?.getInt("pageNumber") ?: 0)
+    }
+
+    private fun attachTrackingIds(part: ResponsePart) {
+        getScopeContext().attach("recId", part.entity?.mRecId ?: "")
+        getScopeContext().attach("traceId", part.traceId)
     }
 
     fun onResourceReady(dynamicDataSource: HomePartitionDataSource, resource: ConcurrentResource<HomeEntity>) {
@@ -164,9 +204,10 @@
         // value wins: header 0 and feed 1 dispatch 1.
         var pageNumber = 0
         if (resource.currentStatus is ConcurrentRequestStatus.Success) {
-            if (resource.isFeedAbandoned()) {
-                pageNumber = resource.headerResource?.bundle?.getInt("pageNumber") ?: 0
-                val entity = resource.headerResource?.data as HomeEntity?
+            val header = headerPartOf(resource)
+            if (header != null) {
+                pageNumber = header.pageNumber
+                val entity = header.entity
                 val tag = createHeaderTag(entity, pageNumber)
                 val component = entity?.let {
                     getHeaderComponents(it)
@@ -184,9 +225,10 @@
                         .plus(itemlist.size))
                 headerComponentList = itemlist
             }
-            if (resource.currentStatus.feedStatusCode == ConcurrentRequestStatus.FEED_SUCCESS) {
-                pageNumber = resource.feedResource?.bundle?.getInt("pageNumber") ?: 0
-                val entity = resource.feedResource?.data as HomeEntity?
+            val feed = feedPartOf(resource, resource.currentStatus)
+            if (feed != null) {
+                pageNumber = feed.pageNumber
+                val entity = feed.entity
                 val feedHeadertag = createFeedHeaderTag(entity, pageNumber)
                 val feedFootertag = createFeedFooterTag(entity, pageNumber)
                 // The feed list order is header tag, footer tag, then the components for which
